The passcode dialog decides whether to offer fingerprint unlock only once, while it is being set up. A user who opens it, leaves for the system settings to enrol a fingerprint and then comes back still finds no fingerprint option, and has to close and reopen the dialog to get it. In the same way, the option stays on screen after the last fingerprint is removed.

The option should match the device each time the user returns to the dialog, and its switch should show the stored preference. Hiding the option must not change that preference.

Today everything about the fingerprint option happens in setupToolbar. The switch takes its checked state from viewModel.prefsHelper.isPasscodeUnlockWithFingerprint(), a listener then stores every change, and at the end of the method the first element of AppUtils.fingerprintState(requireContext()) decides whether frg_passcode_lyt_unlockFingerprint is shown. These are one-time steps: nothing in them looks at the device again after setup.

That is a poor fit for a value that changes outside the app. Enrolled fingerprints are managed in the system settings, so the natural path is to open this dialog, notice that the option is missing, go and enrol a finger, and return. The fragment normally survives that trip with its views intact, so setup does not run again and the old answer stays on screen. I am assuming from its name and use here that the first element of fingerprintState reflects enrolment as well as hardware; that still has to be checked in AppUtils. If it reports hardware only, the refresh is harmless but brings little.

The fitting hook is onResume, because the fragment passes through it whenever the user comes back from another screen. I put the switch state and the visibility decision into one private function, updateFingerprintRow, and call it from both setupToolbar and onResume. Calling setupToolbar again from onResume would be shorter, but it would also set the title and attach every click listener again, which has nothing to do with this need. Relying on onResume alone would also nearly work, but keeping the call in setupToolbar means the row is already right when setup finishes, as it is now.

The order around the listener matters. In setupToolbar the update comes before setOnCheckedChangeListener, so showing the stored preference for the first time does not trigger a write, just as today. On later resumes the listener is attached. Assigning isChecked a value that the switch already has does not notify the listener. If the stored value has changed in the meantime, the listener does fire, but it stores the same value that has just been read. I therefore see no reason to detach the listener and attach it again around the assignment.

Take a device with no enrolled finger, where fingerprintState(...).first is false when the dialog opens. Under the present lines the else branch hides the row, and after the user enrols a finger and returns, it is still hidden. Under the new lines onResume asks again, gets true, and shows the row with the switch set from the preference. In the opposite case, first is true at setup and the preference is true, and then the user removes all fingerprints. Today the row stays visible with its switch on. With the change it disappears on return, while the preference remains true, so the earlier choice is there again if a finger is enrolled later.

I deliberately do not reset the preference when the row goes away. Clearing it would turn a display refresh into a change of saved settings, and other code that reads the preference may depend on it. One limit remains: in split screen on newer Android versions, the dialog can stay resumed while the settings app is used beside it, so the row catches up only at the next resume. Watching window focus would cover that case, but it would also run on many unrelated focus changes, and I do not think that is worth it here.

On the first opening the check runs twice in quick succession, once in setup and once in onResume. The second pass normally repeats the same values, so the only cost is one more fingerprintState call and one more preference read. Callers need no change: SettingsActivity creates the fragment with its no-argument constructor and an empty bundle, and that keeps working. The comment at the top of the file describes how the dialog behaves, so it should mention the refresh as well.

A test should move the fragment from resumed to paused and back while the fingerprint answer goes from false to true, and expect the row to become visible. The reverse direction should hide the row and leave the stored preference untouched. A third case should change the stored preference while the fragment is paused and expect the switch to show the new value after resume. It is also worth pinning down that opening the dialog alone does not call setPasscodeUnlockWithFingerprint.

@@ -4,6 +4,8 @@
  * fingerprint switch and the turn-on, turn-off, change and premium controls. While the state is
  * SUBSCRIPTION_ENDED, turn-on and change show the action-required layout instead of
  * PasscodeBottomSheet. observeViewModel pushes state, passcode and error changes into the views.
+ * onResume refreshes the fingerprint row, so it follows fingerprints that are added or removed in
+ * the system settings while the dialog is open.
  */
 package passcode
 
@@ -61,6 +63,16 @@
         viewModel.initSubscriptionState()
     }
 
+    /**
+     * Fingerprints are managed in the system settings, outside this app, so the row is checked
+     * again each time the user comes back. This also runs right after the first setup, where it
+     * normally repeats the same values.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFingerprintRow()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -69,9 +81,9 @@
         super.setupToolbar()
         val title = getString(R.string.passcode_lock)
         setToolbarTitle(title)
-        // The switch starts from the stored preference and writes every change straight back.
-        frg_passcode_switch_fingerprint.isChecked =
-            viewModel.prefsHelper.isPasscodeUnlockWithFingerprint()
+        // The row is filled in before the listener is set, so showing the stored preference for
+        // the first time does not write it. After that every change is written straight back.
+        updateFingerprintRow()
         frg_passcode_switch_fingerprint.setOnCheckedChangeListener { _, isChecked ->
             viewModel.prefsHelper.setPasscodeUnlockWithFingerprint(isChecked)
         }
@@ -121,6 +133,17 @@
                     .show(childFragmentManager, Random.nextInt(0, 10).toString())
             }
         }
+    }
+
+    /**
+     * Sets the fingerprint switch from the stored preference and shows or hides its row to match
+     * the device. Hiding the row leaves the preference alone, so the user's choice is back when
+     * the row returns. If the switch changes here while its listener is set, the listener only
+     * stores the value that was just read.
+     */
+    private fun updateFingerprintRow() {
+        frg_passcode_switch_fingerprint.isChecked =
+            viewModel.prefsHelper.isPasscodeUnlockWithFingerprint()
 
         // Only the first element of fingerprintState decides whether the fingerprint row shows.
         if (AppUtils.fingerprintState(requireContext()).first) {
